Supplier search in the picker misses suppliers it should find. Names in Portuguese often carry accents, so typing "acucar" does not find "Açúcar União", and users rarely type the accents. Stray spaces around the typed text also block matches, for example " 312". Case folding follows the device language, so on some locales an uppercase name is not found by its lowercase spelling. If a supplier has no razão social, the search can crash. The search should ignore accents, case and surrounding spaces the same way on every device, and it should never crash.

The adapter keeps the full supplier list in listaFornecedor and the shown list in listaExibir. The anonymous Filter rebuilds listaExibir from listaFornecedor whenever the dialog calls getFilter().filter(s.toString()) as the user types. In performFiltering the constraint is turned into a String and lowercased with the no-argument toLowerCase(). Each supplier's code, joined to an empty string, and its razao social are lowercased the same way and tested with contains. An empty constraint is contained in every string, so the whole list comes back. The dialog relies on that when the field is cleared.

The first weakness is accents. The comparison is purely textual after lowercasing, so "ç", "ú", "ã" and the rest stay what they are. Take a supplier whose razao social is "Açúcar União Ltda" and a user who types "acucar". Today s is "acucar" and the name becomes "açúcar união ltda", which does not contain it, so the supplier is dropped. The filter only succeeds when the user types exactly the accented spelling, and on a phone keyboard that is the exception. For a supplier search in a Portuguese-language app this is the most visible failure.

The second weakness is the locale. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, for example, the uppercase "I" lowercases to a dotless "ı". A name stored as "INDUSTRIA" then becomes "ındustrıa", and typing "industria" finds nothing. The adapter matches data, not prose shown to a user, so it should fold case independently of the locale. Locale.ROOT does that.

The third is spacing. The constraint is used as typed. If the user types " 312" with a leading space, s is " 312" and the code string "312" does not contain it, so the supplier with code 312 vanishes. A trailing space after a one-word name does the same. Nothing in the data ever begins or ends with a space the user means to search for, so trimming the typed text is safe.

The fourth is a crash. The else branch calls fornecedor.getRazao_social().toLowerCase() for every supplier whose code did not match. If getRazao_social can return null, which is probably possible for records with a missing field, performFiltering throws on the filter's worker thread, and that brings the app down. With typed text "a" and a supplier whose code is 5 and whose name is null, the code check fails, the else branch runs, and the NullPointerException follows. A null constraint would fail even earlier at constraint.toString(). The dialog always passes a String, but Filter.filter accepts null, and the adapter should not depend on that.

All four come from the same place: the typed text and the supplier fields are compared raw. So I want a single private static helper, normalizar, that takes a CharSequence and returns the comparable form. It returns "" for null. Otherwise it decomposes the text with java.text.Normalizer in Form.NFD, which splits "ç" into "c" plus a combining cedilla and "ú" into "u" plus a combining acute. It strips the combining marks with the regular expression \p{M}+, and then lowercases with Locale.ROOT. The constraint goes through it and is then trimmed. The razao social goes through it before contains. The code needs neither, since it is digits joined to an empty string, so I drop the pointless toLowerCase on it and compare it directly.

I considered two other places for the fix. Lowercasing with Locale.ROOT inline in both spots would settle the locale issue but leave accents and null names alone. Precomputing a normalized name per supplier in the constructor would save work on each keystroke. But listaFornecedor is the caller's own list and may change under the adapter, and the lists are small enough that normalizing inside the loop costs little. A helper keeps the typed text and the data under exactly the same rules, and that matters because a match depends on both sides being folded alike. The typed text is normalized too, so typing "açúcar" with accents still finds "Açúcar".

Returning "" for null keeps the existing empty-text rule working. A null constraint now becomes "", so it brings back the whole list, as clearing the field does today. A null razao social becomes "". That contains the empty string but no real search text, so such a supplier still appears on an empty search and can still be found by its code. It is simply never matched by name. The else structure stays, so a supplier matching on both code and name is still added once, and the order of FilteredArray still follows listaFornecedor.

With the new rules the earlier examples come out differently. For "Açúcar União Ltda" and the typed text "acucar", s is "acucar" and the normalized name is "acucar uniao ltda", so the supplier is kept. For code 312 and the typed text " 312", s becomes "312", the code string "312" contains it, and the supplier is kept. For "INDUSTRIA" on a Turkish device, the name folds to "industria" under Locale.ROOT and matches. For a supplier with code 5 and a null name and the typed text "a", both checks are false and the supplier is simply left out, with no exception.

The change needs two imports, java.text.Normalizer and java.util.Locale. Both are in the standard library and on Android. Android's regex engine supports the \p{M} property class. The file's header comment and the two comments inside performFiltering describe matching as case-insensitive only, and the note about the else branch mentions only the two fields. I will update them to say that case, accents and surrounding spaces are ignored and that a nameless supplier can still match on its code. The getFilter comment about threads stays true: publishResults still only reassigns listaExibir.

Nothing a caller uses changes shape. The constructor, getCount, getItem, getItemId and getView are untouched, and getFilter still returns a fresh Filter. The dialog's filter(s.toString()) call now gets more matches for unaccented or padded input, which is the point, and can get more results than before even for input that already matched exactly, since names with and without accents now match alike.

A test for this should pin down several cases. It should check that "acucar", "AÇÚCAR" and "açúcar" all keep "Açúcar União Ltda". It should check that " 312 " keeps code 312, and that "12" still keeps 312, so the substring behaviour stays. It should check that an empty string and a null constraint both return every supplier in the original order. It should run the name case with the default locale set to Turkish and confirm "industria" finds "INDUSTRIA". Finally it should confirm that a supplier with a null razao social neither crashes the filter nor matches a name search, while still matching its code.

@@ -3,7 +3,8 @@
  * is kept in listaFornecedor and is only read. listaExibir is what getCount, getItem, getItemId
  * and getView use. Both fields start as the same list. The filter builds a new list of matches in
  * performFiltering, swaps it into listaExibir in publishResults, and notifies the view so it
- * redraws.
+ * redraws. Matching ignores case, accents and spaces around the typed text, the same way on every
+ * device locale.
  */
 package mobile.br.simples.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.br.simples.R;
 import mobile.br.simples.model.Fornecedor;
@@ -94,20 +97,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<Fornecedor> FilteredArray = new ArrayList<Fornecedor>();
-                // The typed text is lowercased once, and each supplier's code and name are
-                // lowercased before contains, so matching ignores case. An empty text is contained
-                // in every string, so it brings back the whole list.
-                CharSequence s = constraint.toString().toLowerCase();
+                // The typed text goes through normalizar once, and each supplier's name goes
+                // through it before contains, so matching ignores case and accents: "acucar" finds
+                // "Açúcar" just as "AÇÚCAR" does. Spaces around the typed text are dropped. A null
+                // or empty text becomes "", which is contained in every string, so it brings back
+                // the whole list.
+                String s = normalizar(constraint).trim();
 
                 for (int i = 0; i < listaFornecedor.size(); i++) {
                     Fornecedor fornecedor = listaFornecedor.get(i);
                     String fornecedorCod = fornecedor.getCodigo()+"";
                     // A supplier matches if its code or its razao social contains the text; for
-                    // example, typing "12" keeps code 312. The else branch means a supplier that
-                    // matches on both fields is added only once.
-                    if (fornecedorCod.toLowerCase().contains(s.toString())) {
+                    // example, typing "12" keeps code 312. A supplier without razao social can
+                    // still match on its code. The else branch means a supplier that matches on
+                    // both fields is added only once.
+                    if (fornecedorCod.contains(s)) {
                         FilteredArray.add(fornecedor);
-                    }else if(fornecedor.getRazao_social().toLowerCase().contains(s.toString())){
+                    }else if(normalizar(fornecedor.getRazao_social()).contains(s)){
                         FilteredArray.add(fornecedor);
                     }
                 }
@@ -121,6 +127,19 @@
     }
 
 
+    // Brings text to the form used for matching: accents are taken off by splitting each letter
+    // from its marks (NFD) and dropping the marks, then it is lowercased with Locale.ROOT so the
+    // result does not depend on the device language. Null becomes an empty string.
+    private static String normalizar(CharSequence texto){
+        if(texto == null){
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        semAcento = semAcento.replaceAll("\\p{M}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+
     class FornecedorHolder{
         TextView tvCodigo;
         TextView tvFornecedor;
